The location tests only use places north of the equator, with Paris as the reference at an eastern longitude and the other points west of it or nearly on the meridian. Nothing checks that a minus sign before the latitude is read as south, or that a point far to the east is measured correctly. Nothing checks that real retriever strings end up in nearest-first order either. A parser that dropped the latitude sign would still pass every case. The tests should pin down southern and far-eastern locations, and the resulting sort order and labels.

The location test builds three videos from strings in the form the media retriever writes, with a signed latitude, a signed longitude, an optional signed altitude and a closing slash. It hands them to Utils.sortByLocation with Paris first, so Paris becomes the reference, and then checks London at about 342 km and New York at about 5837 km. Those checks do prove that a minus before the longitude means west, because New York at "-074.0060" would land far from where it should otherwise. They prove nothing about the sign of the latitude, since every latitude in the test starts with a plus.

This matters because a sign slip on the latitude is the easiest mistake to make in such a parser. A regex or index scan could take the first number without its sign, or treat the leading character as a separator. Such a parser would pass the present test unchanged. The header comment says the tests cover how retriever-style locations become distances, but today that holds for only one hemisphere of latitude.

I want a second test with a southern point and a far-eastern point, both measured from Paris. Sydney, "-33.8688+151.2093/", covers the south. Tokyo, "+35.6762+139.6503/", covers a longitude gap well past 90 degrees on the eastern side. I work the numbers out on a sphere. With the sign kept, Paris to Sydney is about 16,960 km. With the sign dropped, Sydney moves to +33.87, the cosine of the central angle goes from about -0.888 to about -0.049, and the distance falls to about 10,300 km. A tolerance of 100 km on 16,960 km allows for the earth model and still cannot mistake one for the other. Paris to Tokyo comes out near 9,712 km, and I give it 50 km of slack on the same grounds. The existing test already says that its tolerances cover coordinate rounding and the earth model.

The new test also asserts that the reference point's own distance is zero. It then sorts with SortBy.BY_LOCATION from a shuffled input (sydney, tokyo, paris) and expects paris, tokyo, sydney. It also checks that Sydney's label is its raw string with the leading minus intact, which is what the BY_LOCATION branch of toString is expected to give, judging by the "10-10" label in the sort-key test. tearDown already puts sortBy back after each test, so using the sorted helper here leaks nothing into later tests.

The existing test gets the same sharpening. Once its distances are set, sorting newYork, paris and london by location should give paris, london, newYork. Today that test asserts distances but never that real, retriever-shaped strings feed the comparator in the right order. The sort-key test only shows that order with the toy "0-0" style strings.

Both tests use Paris as the reference, so I move its string into a shared constant next to the video helper. That way the two tests cannot drift to different reference points. The existing test's call changes only in where the string comes from, so its expected values stay as they are.

The header comment claims coverage of how locations become distances. I widen that wording to say locations on either side of the equator and the prime meridian, so it matches what the tests now check.

I considered adding a point with a negative altitude as well, but the present comment only promises that a third signed number may follow. I would rather not assert more about altitude parsing than the code is known to promise. Distances in the assertions follow the existing style of int expected values against the float locationDistance, which resolves to the float overload of assertEquals. No test drops or loosens a check.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery's pure rules and the rate prompt under Robolectric: how BelvaTra.getVideosRow
  * groups its two columns into rows, how LiveThumbVideo orders and labels itself under each SortBy
- * key, how retriever-style locations become distances, how durations print, and when AppRater
+ * key, how retriever-style locations on either side of the equator and the prime meridian become
+ * distances, how durations print, and when AppRater
  * shows its dialog. The sort key is the static LiveThumbVideo.sortBy, which both compareTo and
  * toString read, so sorted sets it before each sort and tearDown puts it back after every test.
  * The rate tests write the "apprater" preferences directly to fake earlier launches, then press
@@ -65,6 +66,9 @@
 		return video;
 	}
 
+	/** Paris as the media retriever writes a location; the location tests measure from it. */
+	static final String PARIS = "+48.8577+002.2950/";
+
 	static List<String> sorted(SortBy key, LiveThumbVideo... videos) {
 		LiveThumbVideo.sortBy = key;
 		// List.of gives an unmodifiable list and Collections.sort sorts in place, so the videos
@@ -145,7 +149,7 @@
 	@Test
 	public void locationsAsTheRetrieverGivesThemReadAsSignedDegrees() {
 		// Paris comes first, so it is the reference for the other two.
-		LiveThumbVideo paris = video("paris", 0, null, 0, "+48.8577+002.2950/");
+		LiveThumbVideo paris = video("paris", 0, null, 0, PARIS);
 		// A minus before the longitude means west, and a third signed number (altitude) may follow
 		// before the slash.
 		LiveThumbVideo london = video("london", 0, null, 0, "+51.5074-000.1278+010.000/");
@@ -157,6 +161,30 @@
 		// allow for the rounding of the coordinates and the earth model.
 		assertEquals(342000, london.locationDistance, 5000);
 		assertEquals(5837000, newYork.locationDistance, 20000);
+		// Real retriever strings feed the comparator the same way the toy ones do: nearest first.
+		assertEquals(List.of("paris", "london", "newYork"), sorted(SortBy.BY_LOCATION, newYork, paris, london));
+	}
+
+	@Test
+	public void southernLatitudesAndFarEasternLongitudesKeepTheirSigns() {
+		LiveThumbVideo paris = video("paris", 0, null, 0, PARIS);
+		// A minus before the latitude means south; dropping it would move Sydney to the northern
+		// hemisphere, about 10300 km from Paris instead of about 16960 km.
+		LiveThumbVideo sydney = video("sydney", 0, null, 0, "-33.8688+151.2093/");
+		// A plus longitude far to the east, so the longitude gap to Paris is well past 90 degrees.
+		LiveThumbVideo tokyo = video("tokyo", 0, null, 0, "+35.6762+139.6503/");
+
+		Utils.sortByLocation(List.of(paris, sydney, tokyo));
+
+		// Paris to Tokyo is about 9712 km and Paris to Sydney about 16960 km; as above, the
+		// tolerances allow for the rounding of the coordinates and the earth model.
+		assertEquals(0f, paris.locationDistance, 0f);
+		assertEquals(9712000, tokyo.locationDistance, 50000);
+		assertEquals(16960000, sydney.locationDistance, 100000);
+
+		// The nearest comes first, and the label stays the raw string with its sign.
+		assertEquals(List.of("paris", "tokyo", "sydney"), sorted(SortBy.BY_LOCATION, sydney, tokyo, paris));
+		assertEquals("-33.8688+151.2093/", sydney.toString());
 	}
 
 	@Test
